The receiver registration for RecordActionViewer is hard to read and easy to get wrong. Each of the two receivers carries its own complete PageTrigger written out by hand. The two differ only in their event ids, yet they share the same annotation type, no page mappings and receive flag 0. The method also casts the join point target again for each receiver, although it has already stored it in a local that is never used. Please simplify this so each receiver states only its events and its action. The events, the registration order and what each receiver does must stay exactly as they are.

Right now registerEventReceivers runs after every RecordActionViewer constructor and registers two receivers with eventManager.storeMonitorEvent. Each call takes a ViewerEventReceiver subclass whose doInvoke calls one method on the viewer, followed by an anonymous PageTrigger. Both PageTrigger classes are written out in full. Each has annotationType returning getClass(), a value method, page returning an empty PageMapping array, and receiveFlag returning 0. The only thing that differs between them is value. The first returns the stop-record-voice event id. The second returns the navigation-track change, electron-track change and map annotation-panel operation ids.

That is roughly twenty lines of boilerplate per receiver, and only one line carries meaning. The file even needs a comment inside the second value method to tell the reader that the page mappings and receive flag match the first receiver. The code should make that obvious on its own. If someone adds a third receiver, they will probably copy one of these blocks, and any accidental change to page or receiveFlag in the copy would be hard to spot.

The second awkwardness is the local viewer. The method assigns (RecordActionViewer)joinPointCxt.getThis() to a final local and then never uses it. Both receiver constructors repeat the same cast on joinPointCxt.getThis() instead. getThis() returns the object being initialized, which is the same for both calls within one join point, so passing viewer is equivalent and reads better. There is also a bare block in braces around the two registrations. It scopes nothing, since viewer is declared outside it, so it only adds a level of indentation.

My plan is a private static factory in the aspect that takes the event ids as varargs and returns a PageTrigger. That trigger keeps exactly the current shape: annotationType returns getClass(), page returns an empty PageMapping array, and receiveFlag returns 0. Each registration then becomes the receiver subclass plus a single call that lists its events. The ids move from the anonymous class body to the call site, which is where a reader looks for them.

I also considered folding the receivers into one helper. That would need a way to pass "which method to call" without lambdas. It could be an extra interface or a switch on an int, and both are more machinery than they remove. The doInvoke bodies are also the part that actually differs between the receivers, so leaving the ViewerEventReceiver subclasses inline keeps the action visible next to its events. Only the trigger is truly identical, so only the trigger gets shared.

For value I keep handing out a fresh array on every call. The current code builds a new int[] literal each time value() is invoked, so a caller that sorts or overwrites the returned array cannot affect the next call. A varargs parameter gives me one array per factory call, and returning it directly would let later value() calls share it. Returning eventIds.clone() keeps the present guarantee. EventManager probably reads the ids only once when it stores the receiver, but that still has to be checked, and the clone is cheap.

annotationType stays getClass() inside the new anonymous class. It is a different anonymous class than before, so the Class object it reports is now the helper's nested class instead of a class nested in registerEventReceivers. Both receivers will report the same class. Nothing in these lines branches on that value, and nothing elsewhere in the file depends on the class name of a PageTrigger. The lookup by name hash in findAnnotation is only used for ViewerSetting through the mixin, not for triggers.

Take the first receiver as an example. Today it is registered with a trigger whose value() gives an array holding R.id.event_group_stop_record_voice, page() gives a zero-length PageMapping array, and receiveFlag() gives 0. After the change, createEventTrigger(R.id.event_group_stop_record_voice) yields a trigger with the same three results. The receiver is still constructed with the object that getThis() returned, and its doInvoke still calls onRecordStopped.

The second receiver gives the clearest before-and-after. Its value() currently returns a new three-element array in the order navigation-track change, electron-track change, map annotation-panel operation. The factory call lists the same three ids in the same order, so value() returns an equal three-element array. If the event manager dispatches by iterating that array, the order is unchanged too.

Registration order matters in the sense that storeMonitorEvent is called twice, first for the stop-record receiver and then for the visibility receiver. I keep that sequence. I also keep both registrations inside registerEventReceivers, because RecordActionViewer's woven constructor calls RecordActionViewerAspect.aspectOf().registerEventReceivers with a join point it builds from this. That signature and its name must not change. createAnnotationProxy, aspectOf and isBound are untouched, as are the static fields and the ViewerSetting default.

The new factory is private and static. It needs nothing beyond PageTrigger, PageMapping and Annotation, which are already imported. The R.id constants are used exactly as before, only as arguments. No caller outside the aspect can see the helper, so the aspect's public surface stays the same.

The comments need care. The comment above the first receiver still holds and stays. The comment above the second receiver about three events mapping to one updateVisibility call still holds as well. The separate comment inside value() about page mappings and receive flag has no method body left to live in. I fold it into the second receiver's comment so the statement remains true and sits next to the code it describes. The factory gets a short Javadoc saying what every trigger it builds contains. The header comment at the top of the file describes receivers and events, not how triggers are built, so it stays accurate.

The only edge case I see in the factory is an empty varargs call. It would yield a trigger whose value() returns a zero-length array. Neither registration does that, and it mirrors what an anonymous PageTrigger returning new int[]{} would have done, so I add no special handling.

A test should construct a RecordActionViewer with the aspect woven in and capture the two storeMonitorEvent calls. It should check that the first trigger's value() equals exactly the stop-record-voice id, and that the second equals the three ids in their current order. It should check that page() is empty and receiveFlag() is 0 for both. It should also check that two consecutive value() calls return distinct arrays with equal contents. Finally it should fire each event and confirm that onRecordStopped or updateVisibility, respectively, runs on the constructed viewer.

@@ -107,6 +107,31 @@
 		return perSingletonInstance != null;
 	}
 	
+	/**
+	 * Builds the trigger shared by the receivers registered below: the given event ids, no page
+	 * mappings and receive flag 0. Every call to value() hands out a fresh copy of the ids.
+	 */
+	private static PageTrigger createEventTrigger(final int... eventIds) {
+		return new PageTrigger() {
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return getClass();
+			}
+			@Override
+			public int[] value() {
+				return eventIds.clone();
+			}
+			@Override
+			public PageMapping[] page() {
+				return new PageMapping[]{};
+			}
+			@Override
+			public int receiveFlag() {
+				return 0;
+			}
+		};
+	}
+	
 	@DeclareMixin(value="com.ellaza.android.viewer.groupnavi.RecordActionViewer")
 	AnnotationReader createAnnotationProxy(final com.ellaza.android.viewer.groupnavi.RecordActionViewer viewer) {
 			return new AnnotationReader() {
@@ -122,59 +147,23 @@
 		// Runs after each RecordActionViewer constructor, so both receivers below are bound to
 		// that new instance.
 		final RecordActionViewer viewer = (RecordActionViewer)joinPointCxt.getThis();
-		{
-			// The first receiver handles only the stop-record-voice event and calls
-			// onRecordStopped on its viewer.
-			eventManager.storeMonitorEvent(new ViewerEventReceiver<RecordActionViewer>((RecordActionViewer)joinPointCxt.getThis()){
-				@Override
-				protected void doInvoke(RecordActionViewer invoker) {
-					invoker.onRecordStopped();
-				}
-			}, new PageTrigger() {
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return getClass();
-				}
-				@Override
-				public int[] value() {
-					return new int[]{R.id.event_group_stop_record_voice};
-				}
-				@Override
-				public PageMapping[] page() {
-					return new PageMapping[]{};
-				}
-				@Override
-				public int receiveFlag() {
-					return 0;
-				}
-			});
-			// The second receiver maps three different events to the same updateVisibility call,
-			// so any of them refreshes the viewer's visibility.
-			eventManager.storeMonitorEvent(new ViewerEventReceiver<RecordActionViewer>((RecordActionViewer)joinPointCxt.getThis()){
-				@Override
-				protected void doInvoke(RecordActionViewer invoker) {
-					invoker.updateVisibility();
-				}
-			}, new PageTrigger() {
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return getClass();
-				}
-				@Override
-				public int[] value() {
-					// Registered with no page mappings and receive flag 0, the same as the first
-					// receiver.
-					return new int[]{R.id.event_navi_track_change, R.id.event_electron_track_change, R.id.event_map_annotation_panel_operation};
-				}
-				@Override
-				public PageMapping[] page() {
-					return new PageMapping[]{};
-				}
-				@Override
-				public int receiveFlag() {
-					return 0;
-				}
-			});
-		}
+		// The first receiver handles only the stop-record-voice event and calls
+		// onRecordStopped on its viewer.
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<RecordActionViewer>(viewer){
+			@Override
+			protected void doInvoke(RecordActionViewer invoker) {
+				invoker.onRecordStopped();
+			}
+		}, createEventTrigger(R.id.event_group_stop_record_voice));
+		// The second receiver maps three different events to the same updateVisibility call,
+		// so any of them refreshes the viewer's visibility. Like the first, it is registered with
+		// no page mappings and receive flag 0.
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<RecordActionViewer>(viewer){
+			@Override
+			protected void doInvoke(RecordActionViewer invoker) {
+				invoker.updateVisibility();
+			}
+		}, createEventTrigger(R.id.event_navi_track_change, R.id.event_electron_track_change,
+				R.id.event_map_annotation_panel_operation));
 	}
 }
